The test helper that reads Intel hex files does not check what it reads. It skips record checksums, accepts a record whose length disagrees with its count byte, silently keeps the last value when two records write the same address, and ignores anything after the end-of-file record or the lack of one. A tool that writes a corrupt or overlapping hex file would still pass every test that only reads bytes at fixed offsets. The tests should fail on such output, for every target architecture, and the helper's own checks should be shown to work.

Today memory() turns each line into bytes with HexFormat.parseHex(line.substring(1)) and reads only five things from it: the count in byte 0, the 16-bit offset, the type in byte 3, for type 4 the upper address bits and, for type 0, the data bytes. Its own comment says the trailing checksum byte is not checked. The data loop trusts record[0] as the count without comparing it to the real length. It puts every byte into a LinkedHashMap with memory.put() and throws away the previous value. So a record with a wrong checksum, a short record, two records covering the same address, a record after ":00000001FF", or a missing end-of-file record all go unnoticed.

That matters because many assertions in the class read the tool's output through memory() and then pick words at fixed offsets from the kernel base. The checks confirm the right bytes land somewhere. They never confirm that the file is one a flashing tool or the tool itself would accept. The tool is strict about its input: reportsBadZoneImages expects "invalid hex record [:020000044041FF]" for a bad checksum. The tests should hold its output to the same standard.

I want the check to live in memory() itself and not in a separate assertion that each test must remember to call. Every test that reads a hex file then checks it for free. That includes the examples/zone2.hex comparison in the first test, the output of the 64K-boundary test with its extra kernel section, and the U540 and ARM outputs. I pull the per-line part into its own static helper, parseRecord(). It fails unless the line starts with ':', holds at least the five framing bytes, has exactly count plus five bytes, and has all bytes, checksum included, summing to 0 modulo 256. memory() calls it for every line, and the new test uses it too to look at record types.

Inside memory() I add three more conditions. A boolean end is set when a type 1 record is read, and any line after that fails. After the loop the file must have ended with one. Each data byte goes through assertNull(memory.put(address, ...)), with a supplier message naming the address in hex, so an address written twice fails at once and keeps the map's insertion order. I also read the count as record[0] & 0xff. The present `i < record[0]` would treat a count byte of 0x80 or more as negative and read no data at all. The tool's records are likely far shorter, but the helper should read any valid file whole.

Here is an example. For ":020000044041FF" the bytes are 02 00 00 04 40 41 FF. They sum to 0x186, and 0x86 is not 0. Today memory() simply sets base to 0x40410000 and goes on. With the new check the test fails with "record checksum". The stub records the 64K test inserts check out correctly. ":0200000440506A" sums to 0x100, and ":0400000000000000FC" sums to 0x100. The same goes for the type 5 record the first test expects, ":040000054040000077", whose bytes add up to 0x89 plus 0x77. The 0x4043FFF0 zone line ":10FFF000000102030405060708090A0B0C0D0E0F89" sums to 0x300, so it passes as well.

Checks in a test helper are worth little unless something shows they fire, so I add a test that writes small files into the temp directory and expects memory() to throw an AssertionError. The cases are the bad-checksum line above, a data record with no end-of-file record, a record after the end of file, the same four bytes at address 0 given twice, and ":04000000000000FC", whose count says four data bytes but which holds three. A well-formed ":0400000000000000FC" plus ":00000001FF" must still give exactly four zero bytes at address 0. That proves the checks do not reject a good file. JUnit's AssertionFailedError extends AssertionError, so assertThrows(AssertionError.class, ...) catches the helper's failures. An IllegalArgumentException from parseHex would not match and would show up as a different failure.

The existing tests cover each architecture, but with many other assertions around the memory() call. I add one test that runs the tool for E31, U540 and STM32F767 with their example kernels, configs and zones, each writing to its own file in the temp directory. The test asserts a zero exit status and a non-empty memory map, which now means well-formed records, no overlap and a closing end-of-file record. It also asserts at most one type 5 start address record, and if there is one, that it sits just before the end-of-file line. I do not require a type 5 record for ARM, since I only know it exists for the E31 output the other tests check.

I considered rejecting record types other than 0, 1, 4 and 5 in memory(). That goes past what the tool's output has been shown to contain and would add nothing for the bytes the tests read, so I leave the type handling as it is. Blank lines also stay an error. The point is a strict reader, and the tool's own files end in ":00000001FF".

Two imports are needed, assertNull and assertThrows. The class comment at the top says memory() turns a hex file into a map and nothing about validation. The comment in the record loop says the checksum is not checked, which becomes false, so both get rewritten. The javadoc of memory() gains the rules it now enforces. bytes(), words() and sectionStarts() keep their signatures and behaviour, and memory() still returns the same map for a valid file whose records hold fewer than 128 data bytes. No existing assertion loses strength.

What the new tests pin down is that every helper check fires, and a good file still reads the same. They also pin down that the three architectures' outputs are well formed and hold at most one start record, placed last before the end of file.

@@ -3,14 +3,17 @@
  * asserting on its exit status, its merged console output and the Intel hex file it writes.
  * riscv() builds the usual RISC-V argument list around a config text, while memory(), bytes(),
  * words() and sectionStarts() turn a hex file into an address-to-byte map so that tests can read
- * fields at fixed offsets from the kernel base. Each test gets a fresh temporary directory for the
- * config and the output.
+ * fields at fixed offsets from the kernel base. memory() also fails the test on a malformed record, a
+ * bad checksum, an address written twice or a missing end-of-file record, so every hex file a test
+ * reads is checked as well. Each test gets a fresh temporary directory for the config and the output.
  */
 package com.seldedex.multizone;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -74,22 +77,50 @@
 		return run(args.toArray(new String[0]));
 	}
 
-	/** The bytes of an Intel hex file by address, in the order the file holds them. */
+	/**
+	 * One Intel hex record as bytes. Fails the test unless the line starts with ':', holds as many
+	 * data bytes as its count byte says and all its bytes, checksum included, add up to 0 modulo
+	 * 256.
+	 */
+	static byte[] parseRecord(String line) {
+		assertTrue(line.startsWith(":"), "record without ':' [" + line + "]");
+		final byte[] record = HexFormat.of().parseHex(line.substring(1));
+		// Count, two offset bytes, type and checksum frame the data bytes.
+		assertTrue(record.length >= 5, "short record [" + line + "]");
+		assertEquals((record[0] & 0xff) + 5, record.length, "record length [" + line + "]");
+		int sum = 0;
+		for (byte b : record) sum += b & 0xff;
+		assertEquals(0, sum & 0xff, "record checksum [" + line + "]");
+		return record;
+	}
+
+	/**
+	 * The bytes of an Intel hex file by address, in the order the file holds them. Every record is
+	 * checked by parseRecord(), no address may be given twice, and the file must end with its one
+	 * end-of-file record.
+	 */
 	static Map<Long, Byte> memory(Path hex) throws IOException {
 		final Map<Long, Byte> memory = new LinkedHashMap<>();
 		long base = 0;
+		boolean end = false;
 		// Reads Intel hex records: byte 0 is the data count, bytes 1 and 2 the 16-bit offset, byte
-		// 3 the type, and the trailing checksum byte is not checked.
+		// 3 the type, and the trailing byte the checksum that parseRecord() checks.
 		for (String line : Files.readAllLines(hex)) {
-			final byte[] record = HexFormat.of().parseHex(line.substring(1));
+			assertFalse(end, "record after end of file [" + line + "] in " + hex);
+			final byte[] record = parseRecord(line);
 			final long offset = ((record[1] & 0xff) << 8) | (record[2] & 0xff);
 			// A type 4 record sets the upper 16 address bits, e.g. ":02000004404377" makes the
 			// base 0x40430000.
 			if (record[3] == 4) base = ((long) ((record[4] & 0xff) << 8) | (record[5] & 0xff)) << 16;
 			// Only type 0 data records add bytes; other types, such as end of file or start
-			// address, are skipped.
-			if (record[3] == 0) for (int i = 0; i < record[0]; i++) memory.put(base + offset + i, record[4 + i]);
+			// address, are skipped. The count is read unsigned, so long records are read whole.
+			if (record[3] == 0) for (int i = 0; i < (record[0] & 0xff); i++) {
+				final long address = base + offset + i;
+				assertNull(memory.put(address, record[4 + i]), () -> "address 0x" + Long.toHexString(address) + " given twice in " + hex);
+			}
+			end = record[3] == 1;
 		}
+		assertTrue(end, "no end-of-file record in " + hex);
 		return memory;
 	}
 
@@ -365,4 +396,41 @@
 		assertTrue(verbose.contains("resolving symbol /PMP_TBL/ @ offset 76"), verbose);
 		assertTrue(verbose.contains("pmpcfg[0] 0x1d"), verbose);
 	}
+
+	@Test
+	void memoryRejectsMalformedHexFiles() throws Exception {
+		// bad checksum, no end-of-file record, a record after it, an address given twice, and a
+		// count of 4 over only 3 data bytes
+		final String[] files = { ":020000044041FF\n:00000001FF\n", ":0400000000000000FC\n", ":0400000000000000FC\n:00000001FF\n:0400000000000000FC\n",
+				":0400000000000000FC\n:0400000000000000FC\n:00000001FF\n", ":04000000000000FC\n:00000001FF\n" };
+		for (String file : files) {
+			final Path hex = Files.writeString(dir.resolve("bad.hex"), file);
+			assertThrows(AssertionError.class, () -> memory(hex), file);
+		}
+		// A well-formed file still reads as before.
+		final Path good = Files.writeString(dir.resolve("good.hex"), ":0400000000000000FC\n:00000001FF\n");
+		assertEquals(Map.of(0L, (byte) 0, 1L, (byte) 0, 2L, (byte) 0, 3L, (byte) 0), memory(good));
+	}
+
+	@Test
+	void writesWellFormedHexFilesForEveryArch() throws Exception {
+		// memory() checks each record's length and checksum, that no address is written twice and
+		// that the file ends with an end-of-file record.
+		final String[][] targets = {
+				{ "E31", "stubs/kernel-rv32.hex", "examples/e31.cfg", "examples/zone1.hex", "examples/zone2.hex" },
+				{ "U540", "stubs/kernel-rv64.hex", "examples/u540.cfg", "examples/zone1.hex", "examples/zone2.hex" },
+				{ "STM32F767", "stubs/kernel-armv7m.hex", "examples/stm32f767.cfg", "examples/zone1.elf", "examples/zone2.elf" },
+		};
+		for (String[] t : targets) {
+			final Path out = dir.resolve(t[0] + ".hex");
+			final Run run = run("-a", t[0], "-k", t[1], "-c", t[2], "-o", out.toString(), t[3], t[4]);
+			assertEquals(0, run.status(), run.output());
+			assertFalse(memory(out).isEmpty(), t[0]);
+			// At most one start address record, and it comes right before the end-of-file record.
+			final List<String> lines = Files.readAllLines(out);
+			final long starts = lines.stream().filter(line -> parseRecord(line)[3] == 5).count();
+			assertTrue(starts <= 1, t[0] + " has " + starts + " start address records");
+			if (starts == 1) assertEquals(5, parseRecord(lines.get(lines.size() - 2))[3], t[0]);
+		}
+	}
 }
